The ARSM check stays silent about a signal map whose only instances sit outside every env and agent unit. Each misplaced field is reported, but the signal map itself never gets the "not instantiated in an 'env' or 'agent' unit" hit, although that statement is true of it. Such signal maps should get that hit as well, with all existing hits kept, so the report shows which maps still lack a proper home.

For each signal map the check walks the fields of all struct types and looks for instances of that map. An instance in a type contained in fEnvs or fAgents gives a hit with false as its last argument, and an instance anywhere else gives the same text with true, which probably marks a violation. After either branch instantiationFound becomes true, and the closing hit on the signal map depends on that flag alone. So the flag answers "is there any instance at all", while the message it guards speaks about an instance in an 'env' or 'agent' unit. The two differ exactly when every instance is misplaced.

Take a signal map bus_smp whose only instance is a field in bus_monitor, a unit in neither fEnvs nor fAgents, and assume the full type name is also bus_smp. Today the result is one hit on the field, "'bus_smp' instantiated in 'bus_monitor'" with true, and nothing on bus_smp itself. With the new condition that field hit stays, and bus_smp also gets "'bus_smp' not instantiated in an 'env' or 'agent' unit" with true. If bus_agent, a member of fAgents, holds a second instance, both versions give one false hit and one true hit on the fields and no hit on the map.

The fix is to let the flag record what the message claims. I work out once per matching field whether the enclosing type is an env or an agent, use the negation as the last argument of the field hit, and set the flag only when the answer is yes. The two addHit calls differ only in that argument, so they fold into one and the placement decision lives in a single spot. I also rename the local flag to instantiatedInEnvOrAgent, since the old name invites the same confusion again. The other way out would be to soften the message to "not instantiated" and keep the flag, but that changes a text users already see and still leaves the map without a hit of its own.

The visible consequence is one additional hit for each signal map that has only misplaced instances. It is not a duplicate: the field hit points at the wrong location, the map hit says that no right location exists, and a map with one good and one bad instance gets only the former. The project registers this check under its Architecture category, so totals there can rise for affected code; that follows from the correction. Maps without any instance keep their hit, because the flag stays false for them as before.

A test should pin down four cases: no instance, an instance only in an agent or env, an instance only elsewhere, and one of each. The third should expect both the field hit and the map hit, and the fourth should expect no map hit whichever type is visited first, since the flag is only ever raised and never reset within one signal map.

@@ -67,7 +67,8 @@
 		
 		for (RfStruct signalmap : fOVMProject.fSignalMaps) {
 			
-			boolean instantiationFound = false;
+			// Tells whether at least one instance sits where the check wants it.
+			boolean instantiatedInEnvOrAgent = false;
 			List<RfType> relevantTypes = fOVMProject.getAllTypes();
 			for (RfType type : relevantTypes) {
 				if (type instanceof RfStruct) {
@@ -77,28 +78,26 @@
 						// The cast assumes every member returned by getFields is an RfField; any
 						// other kind throws ClassCastException.
 						if (((RfField) field).isInstance() && field.getAssociatedTypeName().equals(signalmap.getName())) {
-							// Instances inside env or agent units pass false. An instance anywhere
-							// else passes true, but it still counts as instantiated.
-							if (fOVMProject.fEnvs.contains(type) || fOVMProject.fAgents.contains(type)) {
-								// The E_TYPE_LIST_OF pattern is removed from the full type name
-								// before it is shown.
-								addHit(field, "'"
-											+ DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF, field.getAssociatedFullTypeName(), "")
-											+ "' instantiated in '" + type.getName() + "'", false);								
-							} else {
-								addHit(field, "'"
-										+ DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF, field.getAssociatedFullTypeName(), "")
-										+ "' instantiated in '" + type.getName() + "'", true);								
+							boolean inEnvOrAgent = fOVMProject.fEnvs.contains(type) || fOVMProject.fAgents.contains(type);
+							
+							// Instances inside env or agent units pass false, an instance anywhere
+							// else passes true. The E_TYPE_LIST_OF pattern is removed from the full
+							// type name before it is shown.
+							addHit(field, "'"
+									+ DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF, field.getAssociatedFullTypeName(), "")
+									+ "' instantiated in '" + type.getName() + "'", !inEnvOrAgent);
+							
+							// A misplaced instance does not count here, so a signal map that has
+							// only such instances still gets its own hit below.
+							if (inEnvOrAgent) {
+								instantiatedInEnvOrAgent = true;
 							}
-							// This is set in both branches, so an instance outside env or agent
-							// units also suppresses the "not instantiated" hit.
-							instantiationFound = true;
 						}
 					}
 				}
 			}
 			
-			if (!instantiationFound) {
+			if (!instantiatedInEnvOrAgent) {
 				addHit(signalmap, "'" + signalmap.getName() + "' not instantiated in an 'env' or 'agent' unit", true);
 			}			
 		}
